Storing a UserAround always ends in a write: a row with the same last and first name is overwritten, and a missing one is created. Because two people can share both names, callers need a way to ask that an existing row be left untouched, or that a missing row not be created. Calls that ask for neither must behave as they do today.

Today applyEntityExpands offers no choice about its write. It looks up a row by lastName and firstName. A non-null result from find leads to updateRecord with a copy of the incoming entity, and a null result leads to insertRecord. The found record is never compared or merged, so its existence alone decides what happens. The key is only a pair of names, and the present comment already says that two people who share both names resolve to the same row. A caller that only wants to add new people can therefore overwrite somebody else's row, and a caller that only wants to refresh known rows can create new ones.

I want the caller to state which half of the upsert is allowed. An enum, UserAroundWriteMode, with UPSERT, INSERT_ONLY and UPDATE_ONLY covers this, passed as a last parameter that defaults to UPSERT. Two booleans would also work, but they allow a combination in which nothing is ever written, and they read badly at the call site. Changing the lookup key to an id would address the name clash more directly, but it would change which rows existing calls hit, and the DAO's find would probably need a different query. Leaving the check to callers would make them repeat the same find before every call.

Suppose a row exists for lastName "A" and firstName "B", and an entity with those names comes in. The present code calls updateRecord. With the default mode that stays so, with UPDATE_ONLY it is the same, and with INSERT_ONLY neither write runs. Now suppose an entity with "C" and "D" comes in and find returns null. The present code calls insertRecord. The default and INSERT_ONLY still do that, while UPDATE_ONLY leaves the table alone.

The mode should affect only the last step. A null userAround still returns first, and the expands still go through the guard loop before the lookup, so an unsupported expand is treated the same in every mode, even when no write follows. To express the choice I replace the also and elvis chain with a plain if on the lookup result. Adding conditions inside that chain would be fragile, because the elvis side depends on what the left side evaluates to. Several comments need to follow: the file header calls the write an unconditional upsert, and the remark about null expands promises that the row is still written, which holds only when the mode allows it.

Tests should pin down all six combinations of mode and lookup result, checking which of updateRecord and insertRecord is called and that at most one of them is. One more case should call the function without a mode and expect the upsert. Another should pass an unsupported expand with INSERT_ONLY and a stored match, to show that the guard still runs although nothing would be written.

@@ -1,8 +1,9 @@
 /*
  * Checks each expand requested for a UserAround with checkSupported, then writes the row itself.
  * Nothing here writes a nested entity: every recognised expand type only goes to the guard. The
- * write is an upsert keyed on the person's last and first name rather than on an id. A stored
- * match is updated and a miss is inserted. A null entity returns before any expand is checked, so
+ * write is keyed on the person's last and first name rather than on an id. By default it is an
+ * upsert: a stored match is updated and a miss is inserted. A UserAroundWriteMode can rule out
+ * one of the two. A null entity returns before any expand is checked, so
  * its expands are never guarded.
  */
 package com.braredor.kmm.db.update
@@ -56,18 +57,36 @@
 import app.expand.WeekDayExpand
 import app.model.UserAround
 
+/** Which writes applyEntityExpands may make once it has looked the person up by name. */
+enum class UserAroundWriteMode {
+    /** Updates a stored match and inserts a miss. */
+    UPSERT,
+
+    /** Inserts a miss and leaves a stored match untouched. */
+    INSERT_ONLY,
+
+    /** Updates a stored match and does not create a missing row. */
+    UPDATE_ONLY
+}
+
 /**
  * Unlike upsertChannel, no branch here follows a relation to write it. Every element reaching the
  * when goes to checkSupported. An element matching none of the listed types falls through without
  * effect, because the when is a statement with no else.
+ *
+ * The mode only restricts the final write. The expands are checked in every mode.
  */
-fun DaoProvider.applyEntityExpands(userAround: UserAround?, expands: UserAroundExpand) {
+fun DaoProvider.applyEntityExpands(
+    userAround: UserAround?,
+    expands: UserAroundExpand,
+    mode: UserAroundWriteMode = UserAroundWriteMode.UPSERT
+) {
     // This return comes before the guard loop, so unsupported expands attached to a null entity
     // raise nothing.
     if (userAround == null) return
     // The DAO is read once and used for both the lookup and the write below.
     val writer = userAroundDao
-    // If expands is null the loop is skipped and the row is still written below.
+    // If expands is null the loop is skipped and the lookup and write below still follow.
     expands.expands?.filterNotNull()?.forEach { expand ->
         when (expand) {
             is ChannelExpand -> checkSupported(expand)
@@ -118,12 +137,17 @@
         }
     }
     // The found record is not merged into what is written; only whether find returns non-null
-    // decides the path. also returns that non-null record, so the elvis branch cannot fire after
-    // an update. Example: a row exists for lastName "A" and firstName "B", so updateRecord runs
-    // and insertRecord is skipped. If find returns null, insertRecord runs instead. Two people who
-    // share both names resolve to the same row.
-    writer.find(
+    // decides the path, and mode may then veto the write. Example: a row exists for lastName "A"
+    // and firstName "B", so updateRecord runs unless mode is INSERT_ONLY. If find returns null,
+    // insertRecord runs unless mode is UPDATE_ONLY. Two people who share both names resolve to the
+    // same row.
+    val stored = writer.find(
         last_name = userAround.lastName,
         first_name = userAround.firstName
-    )?.also { writer.updateRecord(userAround.copy()) } ?: writer.insertRecord(userAround)
+    )
+    if (stored != null) {
+        if (mode != UserAroundWriteMode.INSERT_ONLY) writer.updateRecord(userAround.copy())
+    } else {
+        if (mode != UserAroundWriteMode.UPDATE_ONLY) writer.insertRecord(userAround)
+    }
 }
